The BUSINESS_VALUE key constants used by the global log interceptor are loose strings. Nothing lists which keys are legal, so a misspelled key such as "bizCode" in place of "bizId" goes into the log unnoticed. Nothing records that a code key like "invokeChannelCode" belongs with its name key "invokeChannelName", so every consumer has to hard-code those pairs. On top of that, the comments on three invoke-related keys all describe the key as "编码", which contradicts the key names. The catalog should enumerate its own keys, state the code/name pairing explicitly and describe each key correctly.

Right now this class is a flat list of public static final String constants inside one START/END comment section. Each constant is a key under which the global log interceptor stores a piece of BUSINESS_VALUE: emrNo, sourceCode, channelName, bizId, invokeSourceCode, patientNo and so on. The class holds the strings and does nothing else.

That leaves two gaps. The first is that the set of keys exists only as the sum of the declarations. Code that writes or reads BUSINESS_VALUE cannot ask whether a string is one of the defined keys. A typo or a key made up ad hoc therefore lands in the log silently, and whoever queries the log later never finds it under the expected name.

The second gap is that several keys come in pairs, a code key and a name key. sourceCode/sourceName, channelCode/channelName, invokeSourceCode/invokeSourceName and invokeChannelCode/invokeChannelName are four such pairs. The pairing is shown only by naming and comments. Anyone who wants to fill in or check the name that goes with a code has to repeat the mapping in their own code.

The comments make this second gap worse. The Javadoc on KEY_NAME_INVOKE_SOURCE_NAME, KEY_NAME_INVOKE_CHANNEL_CODE and KEY_NAME_INVOKE_CHANNEL_NAME is a copy of the one on KEY_NAME_INVOKE_SOURCE_CODE: "调用方所在系统的编码…". So a key named invokeSourceName claims to hold a code, and the two channel keys claim to hold the calling system rather than the calling channel. Only the trailing "来源参考KEY_NAME_…" reference differs. Once the class makes the code/name pairing explicit, these comments would contradict the new pairing outright, so they have to be corrected as part of the same work.

My plan has two parts, both inside the class. The first is a read-only set, ALL_KEY_NAMES, filled in a static block with every KEY_NAME_ constant in declaration order. The second is a read-only map from each code key to its name key, with two small static helpers on top: isKnownKey and getPairedNameKey. I use a LinkedHashSet and a LinkedHashMap so iteration keeps declaration order. A consumer that renders or dumps the keys then gets a stable and readable order, not hash order. Both are wrapped with Collections.unmodifiable… so no caller can add to the catalog at runtime.

I considered turning the constants into an enum. An enum would give enumeration for free, but it would change the type of every KEY_NAME_ constant from String to something else. Every existing place that passes these constants as map keys or string arguments would break. Keeping the String constants exactly as they are, and adding the collections next to them, is fully compatible: no name or value changes.

I also considered building the set by reflection over the declared fields. That would drop the hand-maintained list, but it is opaque for a constants class. It would also pick up any later non-key field by accident. The explicit static block is verbose, but it reads plainly. When someone adds a new key, the missing line in the block sits right next to the declaration.

The order of initialisation is safe. All KEY_NAME_ fields are compile-time constants, so they are inlined and have their values before either static block runs. I place the ALL_KEY_NAMES block at the end of the key section, directly after KEY_NAME_CUSTOMER_USER_ID. The pairing section and helpers go after the END marker, in a section of their own with START/END banners in the file's style. That keeps the key declarations together and makes the derived structures look derived.

One edge case is which pairs go into the map. bizId/bizType and invokeBizId/invokeBizType look like pairs, but the comment on bizType describes it as a business type ("对应的业务类型"), not as the display name of the code, and invokeBizType is by its name a type key too, although its comment calls it a "名称". Putting them in a "code to name" map would blur that meaning, so I leave them out on purpose. getPairedNameKey("bizId") then returns null, exactly as it does for any key without a name partner. patientIsolateType and the patient identifiers likewise have no partner.

Null input needs no special guard. A LinkedHashSet answers contains(null) with false, and a LinkedHashMap answers get(null) with null. So isKnownKey(null) is false and getPairedNameKey(null) is null, without extra branches. That stays true behind the unmodifiable wrappers, which delegate these calls.

Some examples. Today, a caller that wants to know whether "bizCode" is a valid key can only compare it by hand against the constants. With the new code, isKnownKey("bizCode") is false and isKnownKey("bizId") is true, because KEY_NAME_BIZ_CODE is "bizId". For pairing, getPairedNameKey("invokeChannelCode") returns "invokeChannelName" and getPairedNameKey("sourceCode") returns "sourceName". getPairedNameKey("sourceName") returns null, because the map goes from code to name only. ALL_KEY_NAMES.size() is 21, one entry per KEY_NAME_ constant, and iterating it starts with "emrNo" and ends with "customerUserId".

Besides the new members, three other things change. The java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set are needed. The class Javadoc should say that the class now also provides the key catalog and the pairing. And the three invoke comments get their correct meaning. invokeSourceName is the name of the calling system. invokeChannelCode and invokeChannelName are the code and name of the calling channel, which is distinct from the data-creation channel in KEY_NAME_CHANNEL_CODE and KEY_NAME_CHANNEL_NAME.

A test should pin down several points. ALL_KEY_NAMES contains every KEY_NAME_ constant, with no duplicates; a reflective check in the test is fine there and catches a forgotten entry when a key is added. ALL_KEY_NAMES and CODE_TO_NAME_KEY both throw UnsupportedOperationException on modification. Every key and value in CODE_TO_NAME_KEY is itself in ALL_KEY_NAMES. getPairedNameKey returns the four expected partners and null for bizId, for a name key and for null. isKnownKey rejects null and an unknown string.

@@ -1,7 +1,15 @@
 package com.garneno.jk.center.patient.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *	描述:日志相关常量，全局日志拦截BUSINESS_VALUE部分相关内容
+ *	同时提供全部已定义KEY的只读集合，以及编码KEY与名称KEY的配对关系，
+ *	便于写入或读取BUSINESS_VALUE时校验KEY并补全对应名称
  */
 public class LogBusinessValueConstants {
 
@@ -68,17 +76,17 @@
 	public static final String KEY_NAME_INVOKE_SOURCE_CODE = "invokeSourceCode";
 
 	/**
-	 * 调用方所在系统的编码，比如由门急诊调、健康档案调，注意不是来源，来源参考KEY_NAME_SOURCE_NAME
+	 * 调用方所在系统的名称，比如由门急诊调、健康档案调，注意不是来源，来源参考KEY_NAME_SOURCE_NAME
 	 */
 	public static final String KEY_NAME_INVOKE_SOURCE_NAME = "invokeSourceName";
 
 	/**
-	 * 调用方所在系统的编码，比如由门急诊调、健康档案调，注意不是来源，来源参考KEY_NAME_CHANNEL_CODE
+	 * 调用方所用渠道的编码，注意不是数据创建渠道，数据创建渠道参考KEY_NAME_CHANNEL_CODE
 	 */
 	public static final String KEY_NAME_INVOKE_CHANNEL_CODE = "invokeChannelCode";
 
 	/**
-	 * 调用方所在系统的编码，比如由门急诊调、健康档案调，注意不是来源，来源参考KEY_NAME_CHANNEL_NAME
+	 * 调用方所用渠道的名称，注意不是数据创建渠道，数据创建渠道参考KEY_NAME_CHANNEL_NAME
 	 */
 	public static final String KEY_NAME_INVOKE_CHANNEL_NAME = "invokeChannelName";
 
@@ -115,8 +123,76 @@
 	 */
 	public static final String KEY_NAME_CUSTOMER_USER_ID = "customerUserId";
 
+	/**
+	 * 	全部已定义的BUSINESS_VALUE KEY，按声明顺序排列，只读；新增KEY时需同步加入
+	 */
+	public static final Set<String> ALL_KEY_NAMES;
+
+	static {
+		Set<String> keyNames = new LinkedHashSet<String>();
+		keyNames.add(KEY_NAME_EMR_NO);
+		keyNames.add(KEY_NAME_ORIGINAL_EMR_NO);
+		keyNames.add(KEY_NAME_SOURCE_CODE);
+		keyNames.add(KEY_NAME_SOURCE_NAME);
+		keyNames.add(KEY_NAME_CHANNEL_CODE);
+		keyNames.add(KEY_NAME_CHANNEL_NAME);
+		keyNames.add(KEY_NAME_REQUEST_JSON);
+		keyNames.add(KEY_NAME_ORG_CODE);
+		keyNames.add(KEY_NAME_BIZ_USER_ID);
+		keyNames.add(KEY_NAME_BIZ_CODE);
+		keyNames.add(KEY_NAME_BIZ_CODE_TYPE);
+		keyNames.add(KEY_NAME_INVOKE_SOURCE_CODE);
+		keyNames.add(KEY_NAME_INVOKE_SOURCE_NAME);
+		keyNames.add(KEY_NAME_INVOKE_CHANNEL_CODE);
+		keyNames.add(KEY_NAME_INVOKE_CHANNEL_NAME);
+		keyNames.add(KEY_NAME_INVOKE_BIZ_CODE);
+		keyNames.add(KEY_NAME_INVOKE_BIZ_CODE_TYPE);
+		keyNames.add(KEY_NAME_PATIENT_ISOLATE_TYPE);
+		keyNames.add(KEY_NAME_PATIENT_NO);
+		keyNames.add(KEY_NAME_ORIGINAL_PATIENT_ID);
+		keyNames.add(KEY_NAME_CUSTOMER_USER_ID);
+		ALL_KEY_NAMES = Collections.unmodifiableSet(keyNames);
+	}
+
 
 	/********************************************	患者中心相关业务实体相关KEY   *END	********************************************/
 
+	/********************************************	编码KEY与名称KEY配对关系 START 		********************************************/
+
+	/**
+	 * 	编码KEY与其对应名称KEY的配对关系，KEY为编码KEY，VALUE为名称KEY，按声明顺序排列，只读
+	 * 	注意bizId/bizType等存放的是业务类型而非名称，不属于该配对关系
+	 */
+	public static final Map<String, String> CODE_TO_NAME_KEY;
+
+	static {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put(KEY_NAME_SOURCE_CODE, KEY_NAME_SOURCE_NAME);
+		pairs.put(KEY_NAME_CHANNEL_CODE, KEY_NAME_CHANNEL_NAME);
+		pairs.put(KEY_NAME_INVOKE_SOURCE_CODE, KEY_NAME_INVOKE_SOURCE_NAME);
+		pairs.put(KEY_NAME_INVOKE_CHANNEL_CODE, KEY_NAME_INVOKE_CHANNEL_NAME);
+		CODE_TO_NAME_KEY = Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * 	判断是否为已定义的BUSINESS_VALUE KEY
+	 * @param keyName 要判断的KEY
+	 * @return 已定义返回true，未定义或为null返回false
+	 */
+	public static boolean isKnownKey(String keyName) {
+		return ALL_KEY_NAMES.contains(keyName);
+	}
+
+	/**
+	 * 	获取编码KEY对应的名称KEY
+	 * @param codeKeyName 编码KEY，如sourceCode
+	 * @return 对应的名称KEY，如sourceName；不存在配对关系或为null时返回null
+	 */
+	public static String getPairedNameKey(String codeKeyName) {
+		return CODE_TO_NAME_KEY.get(codeKeyName);
+	}
+
+	/********************************************	编码KEY与名称KEY配对关系   *END	********************************************/
+
 
 }
